The internal database adapter repeats itself. Both tables are declared with the same hand-built SQL, differing only in table name, column name and column type, and the count table's constants sit far from the rest of the schema near the bottom of the class. getCollections and getCount also repeat the same query and move-to-first code. Closing closes the database twice: once directly, then again through the helper. The class should state the shared table layout and query once and close in one place. The SQL sent to the database and what callers get back must not change.

The adapter manages two tables, `collections` and `my_count`. Each is created by a string built by hand: `"create table " + table + " (" + KEY_ROWID + " integer primary key autoincrement," + column + " <type> unique not null);"`. The only differences between `DATABASE_CREATE0` and `DATABASE_CREATE` are the table name, the value column and the word `text` versus `integer`. Because the two statements are written separately, they can easily drift apart. Someone editing one could change the row id definition or the unique constraint in only one of them.

The count table's constants, `DATABASE_TABLE`, `KEY_COUNT` and `DATABASE_CREATE`, are declared halfway down the class, between `getCollections` and `countPlus`. Yet `onCreate` at the top already uses them. Reading the schema means collecting constants from two places. I want all table and column names together at the top, next to `DATABASE_TABLE0` and `KEY_COLLECTIONS`.

The same duplication shows up on the read side. `getCollections` and `getCount` each call `mDb.query(true, table, new String[] { KEY_ROWID, column }, null, null, null, null, KEY_ROWID, null)` and then `moveToFirst()`. Only the table and the value column differ. I'll move that into one private method that takes the table and column, runs the distinct query ordered by `KEY_ROWID`, moves to the first row and returns the cursor. `getCollections` returns that cursor as before. `getCount` reads column 1 from it and closes it, exactly as it does now.

For the DDL I'll use a small static method that takes the table, the column and the column type and returns the statement. `DATABASE_CREATE0` and `DATABASE_CREATE` keep their names and are initialised from it, so `onCreate` stays as it is. An alternative is to inline the calls in `onCreate`. Keeping the constants is less disruptive, and the comment above them can say once that both tables share this layout.

The SQL text must not change, because the stored schema of existing installs came from it. `onCreate` only runs on a fresh install and `onUpgrade` is empty. Still, a new install should get exactly the same tables as an old one. Here is what the builder produces for the collections table: "create table collections (_id integer primary key autoincrement,value text unique not null);". For the count table it produces "create table my_count (_id integer primary key autoincrement,count integer unique not null);". Both match the current concatenations character for character. That includes the missing space after the comma and the semicolon at the end.

There is a static initialisation concern. `DATABASE_CREATE` is initialised by calling the new static method, which reads `KEY_ROWID`, and it is also passed `DATABASE_TABLE` and `KEY_COUNT`. All of these are `static final String` fields initialised with literals. That makes them compile-time constants, inlined wherever they are used, so textual order cannot leave them null. I'll still declare them above the creation constants so the file reads top to bottom.

Closing is the third repetition. `close()` first calls `mDb.close()` and then `mDbHelper.close()`. `SQLiteOpenHelper.close()` already closes the database it handed out from `getWritableDatabase()`, and `mDb` is that same object. So the connection gets closed twice. In `open()`, `mDbHelper` is always assigned before `mDb`, so whenever `mDb` is non-null the helper is non-null too. Closing through the helper alone covers every case. I'll drop the reference to `mDb` and let the helper do the closing. Separately, `DatabaseHelper` overrides `close()` only to call `super.close()`. The override adds nothing and can go. `onUpgrade` has to stay, empty, because the superclass declares it abstract.

Here is how a typical run goes before and after. The home screen opens the adapter, calls `countPlus`, reads `getCount` and closes it. On a fresh install `onCreate` inserts one count row with value 0. `countPlus` reads 0 through `getCount` and updates the row to 1, and `getCount` then returns 1. With the shared query in place, `getCount` still gets a cursor on that single row, reads index 1 (the count after the row id) and returns 1. The final `close()` still leaves both fields null and the connection closed.

Some edge cases keep their current behaviour. If the count table were somehow empty, `getCount` would still throw when reading column 1 from a cursor positioned before any row. The shared method only calls `moveToFirst()` and ignores its result, as both methods do today. `getCollections` still returns an open cursor that the caller must close. The comment saying so stays where it is, and it remains true. `saveCollection`, `deleteCollection` and `countPlus` are untouched. That includes `countPlus` updating every row without a where clause, which matters only if more than one row ever existed.

I'm deliberately not changing `countPlus` to a single `count = count + 1` update. It would be simpler. But it would change what happens with an empty table: today that throws from `getCount`, while a bare update would silently do nothing. It would also change the result if several rows existed. That is a behaviour change, not a refactor.

No public name changes. The constructor, `open`, `close`, `saveCollection`, `deleteCollection`, `getCollections`, `countPlus` and `getCount` keep their signatures. The constants and the two new helpers are private, so nothing outside the class can depend on them.

A test should pin a few things down. After a fresh `open()`, `getCount()` is 0, and after one `countPlus()` it is 1. `getCollections()` returns the saved values ordered by row id and positioned on the first row. Calling `close()` and then `open()` again works and keeps the stored count. A check on the `sqlite_master` SQL for both tables would confirm the generated DDL is unchanged.

@@ -19,19 +19,30 @@
 	private static final String DATABASE_NAME = "zombieville";
 
 	private static final String DATABASE_TABLE0 = "collections";
+	private static final String DATABASE_TABLE = "my_count";
 
 	private static final String KEY_ROWID = "_id";
 	private static final String KEY_COLLECTIONS = "value";
+	private static final String KEY_COUNT = "count";
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 
 	/**
-	 * Database creation sql statement
+	 * Database creation sql statements. Both tables share the same layout: an
+	 * autoincrement row id plus one unique, non-null value column.
 	 */
-	private static final String DATABASE_CREATE0 = "create table "
-			+ DATABASE_TABLE0 + " (" + KEY_ROWID + " integer primary key autoincrement,"
-			+ KEY_COLLECTIONS + " text unique not null);";
+	private static final String DATABASE_CREATE0 = createTableSql(DATABASE_TABLE0,
+			KEY_COLLECTIONS, "text");
+
+	private static final String DATABASE_CREATE = createTableSql(DATABASE_TABLE,
+			KEY_COUNT, "integer");
+
+	private static String createTableSql(String table, String column, String type) {
+		return "create table " + table + " (" + KEY_ROWID
+				+ " integer primary key autoincrement," + column + " " + type
+				+ " unique not null);";
+	}
 
 	private final Context mCtx;
 
@@ -63,12 +74,6 @@
 
 		}
 
-		@Override
-		public synchronized void close() {
-
-			super.close();
-		}
-
 	}
 
 	/**
@@ -95,11 +100,12 @@
 		return mDb;
 	}
 
+	/**
+	 * Close the database. The helper owns the connection it handed out in
+	 * {@link #open()}, so closing the helper closes it as well.
+	 */
 	public void close() {
-		if (mDb != null) {
-			mDb.close();
-			mDb = null;
-		}
+		mDb = null;
 		if (mDbHelper != null) {
 			mDbHelper.close();
 			mDbHelper = null;
@@ -138,18 +144,19 @@
 	 */
 	public Cursor getCollections() {
 		// The returned cursor is already on its first row and the caller must close it.
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE0, new String[] { KEY_ROWID,
-				KEY_COLLECTIONS }, null, null, null, null, KEY_ROWID, null);
-		mCursor.moveToFirst();
-		return mCursor;
+		return queryFirst(DATABASE_TABLE0, KEY_COLLECTIONS);
 	}
 
-	private static final String DATABASE_TABLE = "my_count";
-	private static final String KEY_COUNT = "count";
-
-	private static final String DATABASE_CREATE = "create table "
-			+ DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement,"
-			+ KEY_COUNT + " integer unique not null);";
+	/**
+	 * Query the row id and the given value column of a table, ordered by row id,
+	 * and move the cursor to its first row.
+	 */
+	private Cursor queryFirst(String table, String column) {
+		Cursor cursor = mDb.query(true, table, new String[] { KEY_ROWID, column },
+				null, null, null, null, KEY_ROWID, null);
+		cursor.moveToFirst();
+		return cursor;
+	}
 
 	/**
 	 * 计数器+1
@@ -164,9 +171,7 @@
 	}
 	
 	public int getCount() {
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_COUNT }, null, null, null, null, KEY_ROWID, null);
-		mCursor.moveToFirst();
+		Cursor mCursor = queryFirst(DATABASE_TABLE, KEY_COUNT);
 		// Column 1 is the count, after the row id at index 0.
 		int count = mCursor.getInt(1);
 		mCursor.close();
